The weather forecast list cannot follow changes while the weather screen stays open. The unit choices (Celsius or Fahrenheit, km/h or mph) are fixed when the adapter is built, and there is no way to hand it a fresh set of forecasts. Any refresh or unit switch means building a whole new adapter, which restyles and redraws every row and loses the list's scroll state. The screen should be able to give the existing list new forecasts or new units. Only rows whose day or values actually change should be redrawn, and a unit switch should touch nothing but the temperature and wind texts.

Today the adapter takes its forecasts and its two unit settings in the constructor, and nothing afterwards can change them. The weather screen builds it with a speedType of 0 and a degType taken from its own unit setting. If that setting changes or a new forecast arrives, the only option is a new adapter. RecyclerView then throws away every holder, inflates fresh rows and runs the full bind for each one. That full bind is not cheap. Every call restyles six texts and the divider, sets the icon font, resolves five glyphs by name through FontIconsUtils, resolves the weather glyph and looks up a translation for the day.

The header comment states the limitation outright: the unit choices are fixed at construction. The body of onBindViewHolder also mixes two kinds of data. Most of what it writes depends only on the forecast item. The temperature texts and the wind text also depend on degType and speedType. Because everything sits in one block, a unit change cannot refresh only the unit-dependent part.

I want two public operations on the adapter. One replaces the forecast list. The other changes the units. Both need to report precise changes to RecyclerView rather than calling notifyDataSetChanged, which would again rebind every row in full.

For the unit change, the natural tool is a bind payload. RecyclerView already offers the three-argument onBindViewHolder with a payload list, and by default it forwards to the two-argument version. I add a private constant used as the payload marker. The unit setter compares the new values with the current ones and returns early if neither differs. Otherwise it stores them and calls notifyItemRangeChanged over the whole item range with that marker. The payload overload checks whether the list is non-empty and holds only unit markers. In that case it does the same bounds check and null check as the full bind, then calls a new helper that fills only the two temperature texts and the wind text. Any other payload, including the empty list that a plain notify produces, goes to super and therefore to the full bind.

To make that helper possible, I move the temperature and wind code out of onBindViewHolder into a private method that takes the holder and the item. The full bind calls it where that code used to be. The texts it writes stay the same. With tempMin 20 and degType 0 the min text is still 20 followed by the Celsius symbol string. With any other degType it is Forecast.c2F(20) followed by the Fahrenheit symbol. The wind text is still the km/h value, or Forecast.kph2mph of it when speedType is 1, with no suffix. Rain and humidity stay where they are, since they are plain percentages and do not depend on units. The comments describing those examples move along with the code, so they stay true.

Take a row for Monday with tempMin 20 and tempMax 28, shown under degType 0. Today, switching to Fahrenheit means a new adapter and a full rebind of Monday, icons and translation included. With the new setter called with speedType 0 and degType 1, Monday receives only the unit payload. Its min text becomes Forecast.c2F(20) plus the Fahrenheit symbol, its max text becomes Forecast.c2F(28) plus the same symbol, and its wind text is rewritten unchanged. The icons, colors and day name are not touched. Calling the setter again with the same two values does nothing at all.

For replacing the list, I considered a plain notifyDataSetChanged. It is simple, but it rebinds every row fully and loses item animations. RecyclerView's own library already ships DiffUtil in the same package as the RecyclerView import, so using it adds no dependency. The setter copies the incoming list, computes a diff between the current mData and the copy, stores the copy and dispatches the result to the adapter. The copy matters. Until now the adapter holds the caller's list by reference, so a caller mutating it during a diff would corrupt the comparison. The constructor keeps its current behavior of holding the passed list, so the existing caller sees no difference at construction.

The diff callback needs an identity and a content comparison for Forecast. I do not know whether Forecast defines equals, and I am not going to rely on it. The only identity a row visibly has is its weekday, so two entries count as the same item when their dayOfWeek matches ignoring case. If either item is null, or either dayOfWeek is null, the entries count as the same only when they are the same reference. That keeps the callback from throwing on the null-day case that would already crash the bind.

For content, I compare every value the row shows: dayOfWeek, tempMin, tempMax, rain, windSpeedKmph and humidity, plus the glyph from WeatherIconsUtils.resolveWeatherChar. The comparison goes through String.valueOf on both sides. That works whatever the numeric types of those fields are, probably primitives that autobox, and it matches exactly what the row renders before any unit conversion. Units do not enter the content check at all, because both lists are rendered with the same units. The unit setter handles unit changes separately.

An example: the current list holds Monday, Tuesday and Wednesday, and the new list is the same except that Tuesday's rain goes from 10 to 40. The diff reports all three as the same items. Monday and Wednesday are unchanged in content, so only Tuesday is rebound, and its rain text becomes 40%. If the new list instead starts with Tuesday because Monday has passed, the diff reports Monday as removed. Tuesday and Wednesday keep their holders, move up and are not rebound. Today both cases rebuild the whole list.

There are edge cases. A null list passed to the setter is kept as null, and both the diff sizes and getItemCount already treat null as empty, so that works. A forecast spanning more than a week may contain the same weekday twice. DiffUtil then matches by day, but the content check still catches differing values, so the rendered result stays correct, at worst with a less tidy animation. Null elements inside the list are compared by reference in both callbacks. At bind time getItem still returns them and the row is left alone, as before. The diff runs on the calling thread, which is fine for a handful of daily forecasts.

Beyond the new methods, the header comment has to change, since it claims the units are fixed at construction. The imports need DiffUtil and java.util.List, the latter for the payload overload's parameter. The constructor and its argument order stay, and the unit setter takes speedType before degType to match, so the existing call site compiles and behaves as today. The field javadoc on degType and speedType remains accurate.

A test should pin down several things. A unit change with unchanged values must notify nothing. A unit change must notify every position with the unit payload. A payload-only bind must write the min, max and wind texts but not the day text. Replacing the list with an identical copy must dispatch no changes. Changing one field on one day must dispatch exactly one change at that position. Dropping the first day must dispatch a single removal at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of daily forecasts as RecyclerView rows, each with the translated weekday, a
  * weather glyph, minimum and maximum temperature, rain chance, wind speed and humidity. The unit
- * choices are fixed at construction: degType 0 means Celsius and any other value Fahrenheit, and a
+ * choices are given at construction and can be changed later, as can the forecast list, without
+ * building a new adapter: degType 0 means Celsius and any other value Fahrenheit, and a
  * speedType of 1 converts wind from km/h to mph. Every bind restyles the row with skin colors and
  * the icon font, and fills the optional icon views only when the layout has them.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,10 +31,16 @@
 import com.ixdarex.android.apps.nativemobilevalet.utils.FontIconsUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherForecastAdapter extends RecyclerView.Adapter<WeatherForecastAdapter.ItemHolder> {
 
     private static final String TAG = "WeatherForecastAdapter";
+
+    /**
+     * Bind payload sent to every row when the units change, so only unit-dependent texts are redone.
+     */
+    private static final Object PAYLOAD_UNITS = new Object();
 
     private BaseActivity mContext;
     private ArrayList<Forecast> mData;
@@ -58,6 +66,32 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+
+        // A bind that carries only unit payloads refreshes the temperature and wind texts and
+        // leaves the styling, icons and other values of the row untouched.
+        if (!payloads.isEmpty() && containsOnlyUnitPayloads(payloads)) {
+            if (mData != null && mData.size() > position) {
+                final Forecast item = getItem(position);
+                if (item != null) {
+                    bindUnitValues(holder, item);
+                }
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnlyUnitPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNITS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,37 +164,46 @@
                 // gives valet_shared_week.monday. A null dayOfWeek would throw here.
                 String day = TranslationUtils.getTranslatedString("valet_shared_week." + item.dayOfWeek.toLowerCase());
                 holder.text_day.setText(day);
-                String temp_min;
-                String temp_max;
-
-                // With tempMin 20 and degType 0, the row shows 20 followed by the Celsius symbol
-                // string. With any other degType, it shows Forecast.c2F(20) followed by the
-                // Fahrenheit symbol.
-                if (this.degType == 0) {
-                    temp_min = String.valueOf(item.tempMin) + mContext.getString(R.string.valet_shared_deg_symbol_c);
-                    temp_max = String.valueOf(item.tempMax) + mContext.getString(R.string.valet_shared_deg_symbol_c);
-                } else {
-                    temp_min = String.valueOf(Forecast.c2F(item.tempMin)) + mContext.getString(R.string.valet_shared_deg_symbol_f);
-                    temp_max = String.valueOf(Forecast.c2F(item.tempMax)) + mContext.getString(R.string.valet_shared_deg_symbol_f);
-                }
-
-                holder.text_temp_min.setText(temp_min);
-                holder.text_temp_max.setText(temp_max);
+                // Temperatures and wind depend on the current units and are filled in one place,
+                // so a unit change can refresh them alone.
+                bindUnitValues(holder, item);
 
                 // Rain and humidity are shown as plain numbers followed by "%".
                 holder.text_rain.setText(String.valueOf(item.rain) + "%");
 
-                // Starts as the km/h value and is replaced only when speedType is 1. No unit
-                // suffix is appended to the wind value.
-                String unit_speed = String.valueOf(item.windSpeedKmph);
-                if (this.speedType == 1) {
-                    unit_speed = String.valueOf(Forecast.kph2mph(item.windSpeedKmph));
-                }
-                holder.text_wind.setText(unit_speed);
-
                 holder.text_humidity.setText(String.valueOf(item.humidity) + "%");
             }
         }
+    }
+
+    /**
+     * Fills the temperature and wind texts, the only values that depend on degType and speedType.
+     */
+    private void bindUnitValues(ItemHolder holder, Forecast item) {
+        String temp_min;
+        String temp_max;
+
+        // With tempMin 20 and degType 0, the row shows 20 followed by the Celsius symbol
+        // string. With any other degType, it shows Forecast.c2F(20) followed by the
+        // Fahrenheit symbol.
+        if (this.degType == 0) {
+            temp_min = String.valueOf(item.tempMin) + mContext.getString(R.string.valet_shared_deg_symbol_c);
+            temp_max = String.valueOf(item.tempMax) + mContext.getString(R.string.valet_shared_deg_symbol_c);
+        } else {
+            temp_min = String.valueOf(Forecast.c2F(item.tempMin)) + mContext.getString(R.string.valet_shared_deg_symbol_f);
+            temp_max = String.valueOf(Forecast.c2F(item.tempMax)) + mContext.getString(R.string.valet_shared_deg_symbol_f);
+        }
+
+        holder.text_temp_min.setText(temp_min);
+        holder.text_temp_max.setText(temp_max);
+
+        // Starts as the km/h value and is replaced only when speedType is 1. No unit
+        // suffix is appended to the wind value.
+        String unit_speed = String.valueOf(item.windSpeedKmph);
+        if (this.speedType == 1) {
+            unit_speed = String.valueOf(Forecast.kph2mph(item.windSpeedKmph));
+        }
+        holder.text_wind.setText(unit_speed);
     }
 
     /**
@@ -181,6 +224,32 @@
 
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Replaces the shown forecasts. The list is copied, so later changes to the caller's list do
+     * not reach the adapter without another call. Only rows whose day or values differ are
+     * rebound, and a day that changes position is moved rather than rebound.
+     */
+    public void setForecasts(ArrayList<Forecast> data) {
+        ArrayList<Forecast> newData = data == null ? null : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ForecastDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the units, taking speedType before degType like the constructor. When either value
+     * differs from the current one, every row is rebound with a unit payload, so only its
+     * temperature and wind texts are redone. Equal values notify nothing.
+     */
+    public void setUnits(int speedType, int degType) {
+        if (this.speedType == speedType && this.degType == degType) {
+            return;
+        }
+        this.speedType = speedType;
+        this.degType = degType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNITS);
     }
 
     /**
@@ -233,4 +302,62 @@
 
         return new ItemHolder(view);
     }
+
+    /**
+     * Compares two forecast lists. Two rows are the same item when their dayOfWeek matches
+     * ignoring case, and unchanged when every shown value and the weather glyph give the same
+     * text. Units are not compared, since both lists are shown with the same units.
+     */
+    private static class ForecastDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Forecast> oldList;
+        private final ArrayList<Forecast> newList;
+
+        ForecastDiffCallback(ArrayList<Forecast> oldList, ArrayList<Forecast> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Forecast oldItem = oldList.get(oldItemPosition);
+            Forecast newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null
+                    || oldItem.dayOfWeek == null || newItem.dayOfWeek == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.dayOfWeek.equalsIgnoreCase(newItem.dayOfWeek);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Forecast oldItem = oldList.get(oldItemPosition);
+            Forecast newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameText(oldItem.dayOfWeek, newItem.dayOfWeek)
+                    && sameText(oldItem.tempMin, newItem.tempMin)
+                    && sameText(oldItem.tempMax, newItem.tempMax)
+                    && sameText(oldItem.rain, newItem.rain)
+                    && sameText(oldItem.windSpeedKmph, newItem.windSpeedKmph)
+                    && sameText(oldItem.humidity, newItem.humidity)
+                    && sameText(WeatherIconsUtils.resolveWeatherChar(oldItem),
+                            WeatherIconsUtils.resolveWeatherChar(newItem));
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
